A node's box is supposed to be worked out afresh on every layout pass, but it can still carry over the size it had before. When a node has an image and no text layout, each pass stacks the image onto the previous height, so the box keeps growing. When a node loses its text, its old width and height linger. The box should depend only on the text and image the node has now, so repeated layouts of an unchanged node agree. A node with neither should take no space. Nodes with text should keep today's sizes.

The reset step is meant to leave a node ready for a new pass, but the size part uses node.width and node.height both as results and as inputs. With a text layout, both are overwritten, and that hides the problem. With a null text layout they are not touched at all, and the existing comment says so: they keep their earlier values. Whatever the last pass stored is then treated as if it were the size of the current text.

The image branch is where this does harm. It asks whether node.height is above zero, and takes a positive height to mean that there is text to stack under. On a second pass over an image-only node, that height is the box from the first pass, image and padding included. The branch then adds node.imageHeight plus CONTENT_GAP again. WireframeLayout walks the tree from the root with this action, so the same node objects are probably reset many times over their life, and the growth repeats each time.

Take illustrative dimensions: an image 100 high, a gap of 10 and a line padding of 8. An image-only node that starts at height 0 gets 100 + 16 = 116 on the first pass, which is right. The second pass gives 116 + 110 = 226 and the third gives 336. With the box derived from the current content, every pass gives 116. Width does not run away in the same manner, because it goes through Math.max, but it can stay too large: a node that was 300 wide with text stays 300 after the text goes, even if the padded image needs only 150.

The smallest cure would be to zero width and height before the text is measured. That stops the growth, but the two fields would still serve as scratch space in the middle of the calculation, with a positive height standing in for the question of whether there is text. I prefer to settle the parts first, meaning the text layout and the image dimensions, and then derive each box dimension once from those parts. Two small private helpers, boxWidth and boxHeight, do this and never read the old box. The question of whether there is text is then answered by textLayout itself, and the question of whether there is an image by node.image.

Nodes with text must come out as they do now. With the same dimensions and a text 40 high, the present lines give 40 + 16 = 56, then 56 + 110 = 166 with the image. The new sum is 100 + 40 + 10 + 16 = 166, and 56 without the image. For width, taking the larger of text and image and then adding the side padding equals padding both and taking the larger. The gap has to depend on the layout being present and not on its height being positive, since today even a layout of zero height gets its line padding and therefore the gap.

The remaining case is a node with neither text layout nor image. Today it keeps its last box, so what it occupies depends on its history. I make it zero, which is probably also what a freshly created node has. A padding-only box would be another option, but that would introduce a new minimum size that nothing in these lines calls for. This is a visible difference for a node whose content has been cleared, so it belongs in the request.

One thing I still have to check is when TextLayoutCache.getLayout really returns null; an empty or missing message is the probable case. The existing guard already allows for it, so the size calculation has to be sound there either way. The image dimensions stay fixed at the title maximums, and clearing them for a node without an image stays as it is.

A test should reset an image-only node twice and expect equal width and height both times. It should also remove the text from a wide node with an image and expect the image-only width, clear both and expect zero, and pin the text-only and text-with-image sizes to the present formulas. The class comment should state the promise too, since independence from the previous size is what later changes must preserve.

@@ -1,6 +1,7 @@
 /*
- * Clears a node's layout results and recomputes its box size from its text and its optional image,
- * ready for a new measure and position pass.
+ * Clears a node's layout results and recomputes its box size from its current text and optional
+ * image alone, ready for a new measure and position pass. The box never depends on the size the
+ * node had before, so resetting an unchanged node again gives the same box.
  */
 package dym.unique.mindmap.layout2;
 
@@ -29,21 +30,11 @@
         TextLayoutCache textCache = TextLayoutCache.INSTANCE;
         String str = node.message;
         node.textLayout = textCache.getLayout(str, LayoutDimens.MESSAGE_TEXT_SIZE, LayoutDimens.MAX_MESSAGE_WIDTH);
-        // Width adds padding and icon margin on both sides. If getLayout returns null, width and
-        // height keep their earlier values.
-        if (node.textLayout != null) {
-            node.width = node.textLayout.getWidth() + ((LayoutDimens.NODE_PADDING + LayoutDimens.ICON_MARGIN) * 2);
-            node.height = node.textLayout.getHeight() + (LayoutDimens.LINE_PADDING * 2);
-        }
-        if (!TextUtils.isEmpty(node.image)) {
+        // The image takes a fixed size. The box follows further down, once both parts are known.
+        boolean hasImage = !TextUtils.isEmpty(node.image);
+        if (hasImage) {
             node.imageWidth = LayoutDimens.TITLE_MAX_WIDTH;
             node.imageHeight = LayoutDimens.TITLE_MAX_HEIGHT;
-            // The image takes a fixed size. Width becomes the larger of the text and image widths,
-            // and the image stacks under the text with CONTENT_GAP, or stands alone with line
-            // padding when height is zero.
-            float textWidth = node.imageWidth + ((LayoutDimens.NODE_PADDING + LayoutDimens.ICON_MARGIN) * 2);
-            node.width = node.width > 0.0f ? Math.max(node.width, textWidth) : textWidth;
-            node.height = node.height > 0.0f ? node.height + (node.imageHeight + LayoutDimens.CONTENT_GAP) : node.imageHeight + (LayoutDimens.LINE_PADDING * 2);
         } else {
             node.imageWidth = 0.0f;
             node.imageHeight = 0.0f;
@@ -54,6 +45,9 @@
         node.subtreeWidth = 0.0f;
         node.measured = false;
         node.pending = 0;
+        // Derived from this pass's text and image only, never from the old width and height.
+        node.width = boxWidth(node, hasImage);
+        node.height = boxHeight(node, hasImage);
     }
     
     @Override
@@ -62,6 +56,32 @@
         return Unit.INSTANCE;
     }
     
+    // The larger of the text and image widths, plus padding and icon margin on both sides. Zero
+    // when the node has neither text nor image.
+    private static float boxWidth(MindNode node, boolean hasImage) {
+        if (node.textLayout == null && !hasImage) {
+            return 0.0f;
+        }
+        float textWidth = node.textLayout != null ? node.textLayout.getWidth() : 0.0f;
+        return Math.max(textWidth, node.imageWidth) + ((LayoutDimens.NODE_PADDING + LayoutDimens.ICON_MARGIN) * 2);
+    }
+    
+    // The image stacks under the text with CONTENT_GAP between them, and line padding goes above
+    // and below. Zero when the node has neither text nor image.
+    private static float boxHeight(MindNode node, boolean hasImage) {
+        if (node.textLayout == null && !hasImage) {
+            return 0.0f;
+        }
+        float contentHeight = node.imageHeight;
+        if (node.textLayout != null) {
+            contentHeight += node.textLayout.getHeight();
+            if (hasImage) {
+                contentHeight += LayoutDimens.CONTENT_GAP;
+            }
+        }
+        return contentHeight + (LayoutDimens.LINE_PADDING * 2);
+    }
+    
     ResetLayoutAction() {
         super(1);
     }
